The `invoke` body of `AnimatedIconContent` is hard to review and risky to extend. It spells out the same read, check, create and store sequence for remembered values six times, and follows it with a long run of box node setup in the same function. A slip in any copy, such as a missing store or a wrong condition, would be easy to overlook. Please restructure the body so that the remembering rule exists once and the node work stands apart from the animation logic. Slot order, rebuild conditions, start values, the constructor and everything drawn must stay as they are.

The body keeps six remembered values: the click action, the alpha animatable, the alpha effect, the scale animatable, the scale effect and the semantics block. For each of them it calls `rememberedValue`, compares the result with `ComposeSlots.EMPTY`, creates a replacement when needed and passes that replacement to `updateRememberedValue`. The sequence is the same every time. Only the condition for rebuilding and the object that gets created differ.

Nothing in these copies is wrong today, so the need is about maintenance. Each copy uses a mutable local that first holds whatever was in the slot and may then hold a new object. If someone forgets the `updateRememberedValue` call in one copy, the code still compiles and the first frame probably looks right. The value is then rebuilt on later passes, which for an animatable means losing its progress. One shared implementation removes that class of mistake.

The second problem is length. After the semantics block, the same function goes straight on to the measure policy, the key hash, the local map, the materialized modifier, the node itself and its setters. None of that depends on the selection or on the two animations except through the finished `modifier`. A reader who wants to follow the animations has to get past all of it, and a reader who wants to check the node protocol has to find where it starts.

I therefore introduce two private functions. `rememberSlot` takes the composer, an `invalid` flag and a `create` lambda, and it owns the read, the empty check and the store. `emitBox` takes the composer, the finished modifier, the content and the content's change bits, and it owns everything from the measure policy to running the content.

The order of operations is the main constraint. The existing comment says that slots come back in call order and that the reads must happen in the same sequence on every pass. `rememberSlot` must therefore read its slot every time, including when `invalid` is already true. It calls `rememberedValue` first and only then looks at the flag. Kotlin evaluates the `invalid` argument before entering the function, so the change checks still come before the slot read, as they do now.

The condition is the same one with its branches swapped. Today a value is rebuilt when the invalid flag is set or the slot is empty. In `rememberSlot` the stored value is returned when the flag is not set and the slot is not empty, and every other case goes on to `create`. The comparison with `ComposeSlots.EMPTY` stays an identity comparison, because the marker is one particular object and equality would be the wrong question.

Take the scale animatable with `isSelected` true and an empty slot. The present lines read the empty marker, call `Animatables.create(0.8f)`, store the result and cast it to `AnimatedFloat`. With `rememberSlot` and `invalid = false`, the marker fails the early return, `create` produces the animatable from `0.8f`, and it is stored and returned. If `isSelected` is false on a later pass, both forms return the stored animatable, and `1.0f` is never used to make a second one.

Now take the alpha effect when its slot already holds an effect and `alphaChanged` is true. The present lines read the old effect, replace it with a new `AlphaAnimationEffect` and store that. `rememberSlot` also reads the old effect, skips the early return because `invalid` is true, and stores and returns the new one. When `alphaChanged` is false, both forms hand the old instance to `Effects.launched`.

I pass `invalid = false` for the two animatables instead of giving the parameter a default. These are the only two values that must never be rebuilt after the first composition, and the explicit argument says so where it matters. The comments about the start values stay next to these calls, since they explain why the selection affects only the first composition.

I make `rememberSlot` inline. The `create` lambdas capture locals such as `isSelected`, the animatables and the motion specs, so a normal function would probably allocate a lambda object for each call on every pass, even when the slot is already filled. Inlining keeps the cost close to the handwritten form. The function returns `Any?` and the casts stay with the callers. A generic return type would only hide the same unchecked assumption inside the helper.

I also consider one function that handles both animations completely, and I decide against it. The alpha effect takes the click action as an extra argument and the scale effect does not, and their start values differ when selected, 0 for alpha and 0.8 for scale. Such a function would need several parameters just to describe those differences, and it would be harder to read than two short blocks. The part that is truly identical is the slot handling, so that is the part I share.

The key hash check in the node setup also calls `rememberedValue`, but it should not go through `rememberSlot`. It compares by value with the current hash and does not look for the empty marker. It does not read the slot at all while the composer is inserting, because the condition short-circuits. It also writes through `CompositeKeys.update`. I move it unchanged into `emitBox`, along with the applier check that runs before `startReusableNode`, so the node protocol keeps its exact sequence.

`emitBox` receives `flags and 0xe` already masked. The caller knows the layout of its own change bits, and the node function only needs to forward them to `ContentInvoker.run`. With flags of 18, for instance, the mask gives 2, which is the value passed on today. The modifier parameter is typed with the existing `UiModifier` alias; `SemanticsModifiers.semantics` probably returns that type already, and compiling will confirm it. The existing caller constructs the class with four arguments, and the constructor is not involved.

A test should pin the protocol more than the structure. With a recording composer, a first composition should store six remembered values in the present order, and a second pass with unchanged inputs should store none of them again. A pass where only the selection changes should keep both animatable instances while replacing both effects and the semantics block. It is also worth checking that inserting creates a node, that recomposing reuses it, and that the content runs after the modifier is set in both cases.

@@ -3,7 +3,8 @@
  * two IconState values are equal. invoke reads the composer's change flags and either skips to the
  * group end or runs the whole body. The body reads remembered values from the slot table in a
  * fixed order: click action, alpha animatable and its effect, scale animatable and its effect,
- * then the semantics block. Each animatable is created once, with a start value taken from the
+ * then the semantics block. All of these reads go through rememberSlot, which also stores a new
+ * value when one is needed. Each animatable is created once, with a start value taken from the
  * first selection state, and is then handed to Effects.launched together with isSelected. The
  * graphics layer reads both animated values, and a box node is created or reused before the
  * content runs inside it.
@@ -81,56 +82,42 @@
             // rememberedValue returns slots in call order. The reads here and below must happen in
             // the same sequence on every pass, or each read gets another value's slot.
             val clickInvalid = impl.changed(null) or impl.changedInstance(clickTarget)
-            var clickAction = impl.rememberedValue()
             // The click action is rebuilt when the click target instance changes or the slot is
             // still empty on first composition.
-            if (clickInvalid || clickAction === ComposeSlots.EMPTY) {
-                clickAction = ActionLambdas(clickTarget, 24)
-                impl.updateRememberedValue(clickAction)
-            }
-            val action = clickAction as Function0<*>
+            val action = rememberSlot(impl, clickInvalid) {
+                ActionLambdas(clickTarget, 24)
+            } as Function0<*>
 
             // Alpha animation
-            var alphaHolder = impl.rememberedValue()
-            val empty = ComposeSlots.EMPTY
-            if (alphaHolder === empty) {
-                // The start value is used only on first composition. Not selected starts at 1,
-                // selected starts at 0, and later changes reach the animatable only through the
-                // effect.
-                alphaHolder = Animatables.create(if (!isSelected) 1.0f else 0.0f)
-                impl.updateRememberedValue(alphaHolder)
-            }
-            val alpha = alphaHolder as AnimatedFloat
+            // The start value is used only on first composition. Not selected starts at 1,
+            // selected starts at 0, and later changes reach the animatable only through the
+            // effect.
+            val alpha = rememberSlot(impl, invalid = false) {
+                Animatables.create(if (!isSelected) 1.0f else 0.0f)
+            } as AnimatedFloat
             // The alpha effect is rebuilt when the animatable, the selection, the motion spec or
             // the click action changes.
             val alphaChanged = impl.changedInstance(alpha) or impl.changedBoolean(isSelected) or
                     impl.changedInstance(effectsSpec) or impl.changed(action)
-            var alphaEffect = impl.rememberedValue()
-            if (alphaChanged || alphaEffect === empty) {
-                alphaEffect = AlphaAnimationEffect(alpha, isSelected, effectsSpec, action, null)
-                impl.updateRememberedValue(alphaEffect)
+            val alphaEffect = rememberSlot(impl, alphaChanged) {
+                AlphaAnimationEffect(alpha, isSelected, effectsSpec, action, null)
             }
             Effects.launched(impl, isSelected, alphaEffect as Function2<*, *, *>)
             val alphaState = alpha.state
 
             // Scale animation
             val spatialSpec = MotionSpecs.spec(MotionKey.FastSpatial, impl)
-            var scaleHolder = impl.rememberedValue()
-            if (scaleHolder === empty) {
-                // The scale starts at 0.8 when selected and at 1.0 otherwise, and it too is
-                // created only once.
-                scaleHolder = Animatables.create(if (isSelected) 0.8f else 1.0f)
-                impl.updateRememberedValue(scaleHolder)
-            }
-            val scale = scaleHolder as AnimatedFloat
+            // The scale starts at 0.8 when selected and at 1.0 otherwise, and it too is
+            // created only once.
+            val scale = rememberSlot(impl, invalid = false) {
+                Animatables.create(if (isSelected) 0.8f else 1.0f)
+            } as AnimatedFloat
             // Unlike the alpha effect, the scale effect ignores the click action and is keyed only
             // on the animatable, the selection and the spatial spec.
             val scaleChanged = impl.changedInstance(scale) or impl.changedBoolean(isSelected) or
                     impl.changedInstance(spatialSpec)
-            var scaleEffect = impl.rememberedValue()
-            if (scaleChanged || scaleEffect === empty) {
-                scaleEffect = ScaleAnimationEffect(scale, isSelected, spatialSpec, null)
-                impl.updateRememberedValue(scaleEffect)
+            val scaleEffect = rememberSlot(impl, scaleChanged) {
+                ScaleAnimationEffect(scale, isSelected, spatialSpec, null)
             }
             Effects.launched(impl, isSelected, scaleEffect as Function2<*, *, *>)
             val scaleState = scale.state
@@ -153,45 +140,69 @@
             // The semantics block is rebuilt when the selection or the content description
             // changes.
             val semanticsInvalid = semanticsChanged or impl.changed(description)
-            var semanticsBlock = impl.rememberedValue()
-            if (semanticsInvalid || semanticsBlock === empty) {
-                semanticsBlock = SelectionSemantics(isSelected, description)
-                impl.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = rememberSlot(impl, semanticsInvalid) {
+                SelectionSemantics(isSelected, description)
             }
             val modifier = SemanticsModifiers.semantics(layered, false, semanticsBlock as Function1<*, *>)
 
-            // Box node
-            val measurePolicy = BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, false)
-            val keyHash = ComposeRuntime.currentKeyHash(impl)
-            val localMap = impl.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(impl, modifier)
-            val factory = NodeSetters.factory
-            // A missing applier is reported through invalidApplier before any node work starts.
-            if (impl.applier == null) {
-                ComposeRuntime.invalidApplier()
-            }
-            impl.startReusableNode()
-            // During insertion a new node is made from the factory; on recomposition the existing
-            // node at this position is reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-            NodeUpdater.set(impl, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only for a new node or when it differs from the value stored
-            // in the slot.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                CompositeKeys.update(keyHash, impl, keyHash, setKeyHash)
-            }
-            NodeUpdater.set(impl, materialized, NodeSetters.setModifier)
             // flags and 0xe passes only the content's own change bits on to it.
-            ContentInvoker.run(flags and 0xe, content, impl, true)
+            emitBox(impl, modifier, content, flags and 0xe)
         } else {
             impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the next slot. When invalid is true or the slot is still empty, the
+     * result of create is stored there and returned instead.
+     */
+    private inline fun rememberSlot(impl: ComposeContextImpl, invalid: Boolean, create: () -> Any): Any? {
+        // The slot is read even when invalid is true, so every pass makes the same reads.
+        val stored = impl.rememberedValue()
+        if (!invalid && stored !== ComposeSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Creates or reuses the box node, applies modifier to it and runs content inside it.
+     */
+    private fun emitBox(
+        impl: ComposeContextImpl,
+        modifier: UiModifier,
+        content: Function2<*, *, *>,
+        contentFlags: Int
+    ) {
+        val measurePolicy = BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, false)
+        val keyHash = ComposeRuntime.currentKeyHash(impl)
+        val localMap = impl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory = NodeSetters.factory
+        // A missing applier is reported through invalidApplier before any node work starts.
+        if (impl.applier == null) {
+            ComposeRuntime.invalidApplier()
+        }
+        impl.startReusableNode()
+        // During insertion a new node is made from the factory; on recomposition the existing
+        // node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(impl, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only for a new node or when it differs from the value stored
+        // in the slot.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, impl, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(impl, materialized, NodeSetters.setModifier)
+        ContentInvoker.run(contentFlags, content, impl, true)
+    }
 }
